On the drive home screen, system back is swallowed: the press does nothing and the driver gets no hint why. The only way out from there is the device's own home or recents control. Please make back useful on that screen without making it easy to leave by accident. The first press should show a short message saying that another press leaves the app. A second press within about two seconds should send the app to the background, as the app can already do, and not close it. Late presses start over. Other screens keep their back behaviour.

When `appState.currentBackStackEntry.isDriveNavHomeRoute()` is true, the root composable installs `BackHandler { }`. The empty lambda consumes the back event, so nothing is popped and nothing leaves the screen, but the driver gets no response either. From the outside this looks like a broken button. The intent is probably to stop one stray press from dropping the driver out of the home screen, and I want to keep that protection.

The simplest fix would be to remove the handler and let back fall through. That would hand the event to whatever is next in the dispatcher, which is probably the nav host or the activity default. Depending on the back stack, that could pop to an unexpected screen or finish the activity. Another option is to call `onAction(ActionType.SendAppToBackground)` on the first press, but then one accidental touch takes the app off the screen. Two presses, with a prompt after the first, keep the guard and still give a way out.

For the leaving step I use `ActionType.SendAppToBackground` and not a call that finishes the activity. `onAction` is already a parameter of the root composable, so the handler needs no new wiring from callers. What the receiver does with that action lies outside this code. The name says that the app is backgrounded and not closed, which is the outcome I want, and it should be confirmed when the behaviour is tried on a device.

I put the behaviour in its own composable, `DriveHomeBackHandler`, and call it under the same route condition. It holds the time of the first press in `firstPressAt` and the visible toast in `prompt`, both with plain `remember`. When the route condition turns false, the composable leaves the composition and both values go with it. A press made on drive home therefore cannot count towards leaving after the driver has moved to another screen and come back.

The current prompt is also cancelled in `onDispose`. Without that, the message could stay up over the next screen, where back means something else. Every press cancels the earlier prompt before it decides what to do, so repeated slow presses do not queue up several toasts, and no prompt lingers once the app goes to the background.

Suppose back is pressed at 10,000 ms and again at 11,200 ms on the elapsed clock. Today both presses run the empty lambda, and the driver sees nothing at all. With the new handler, the first press finds `firstPressAt` null, stores 10,000 and shows the prompt. The second press computes a gap of 1,200, which is below `LEAVE_APP_WINDOW_MILLIS`, so it clears `firstPressAt` and calls `onLeaveApp`.

If the second press comes at 12,500 ms instead, the gap is 2,500 and the window has passed. That press counts as a new first press: it stores 12,500 and shows the prompt again, and a third press at 13,000 ms then leaves. The comparison is strict, so a gap of exactly 2,000 also starts over. Clearing `firstPressAt` on leaving matters as well, because otherwise a press made right after returning could send the app away again without a prompt.

I measure the gap with `SystemClock.elapsedRealtime` because the wall clock can jump when the network corrects it, which could wrongly shorten or stretch the window. The clock is a parameter with that function as its default, so a test can supply its own times. A coroutine that resets a flag after a delay would also work, but comparing two timestamps needs no running effect and makes the boundary easy to test.

The start icon handler just above calls `onBackPressedDispatcher?.onBackPressed()`, so a start icon press on this route would go through the same two steps. That is consistent with treating the icon as system back. I expect that the home screen shows no such icon, but that still has to be checked. The message text is a constant in English next to the window length. If the app's texts are translated through resources, which is probable, this one should move there as a follow-up.

A test should host `DriveHomeBackHandler` with a fake clock, dispatch back through the activity's dispatcher and count the calls to `onLeaveApp`. One press must give no call, and two presses 1,200 ms apart must give exactly one. A gap of 2,000 ms must give none, and a further press soon after that must give one. It is also worth removing the composable between two quick presses and adding it again, and then asserting that the second press only prompts. The comment above the route check says that back does nothing there, which becomes false, so it has to describe the two-press behaviour instead.

@@ -5,17 +5,21 @@
  * state. It starts integration for each new VIN and, on a failure, forces the loading screen off
  * and sends the app to the background. Otherwise BYODAppHandler runs the permission checks and may
  * force-quit drive mode, but only for the first destination. TagScreens reports the entry's screen
- * tag to analytics on route change and on resume.
+ * tag to analytics on route change and on resume. DriveHomeBackHandler asks for a second back press
+ * on the drive nav home route before it sends the app to the background.
  */
 @file:JvmName("PrePassAppKt")
 
 package com.pribedex.mobile.android.ui.app
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,10 @@
 import com.pribedex.mobile.app.core.ui.state.contentOrNull
 import org.jetbrains.annotations.VisibleForTesting
 
+// A second back press on drive home must come sooner than this after the first to leave the app.
+private const val LEAVE_APP_WINDOW_MILLIS = 2_000L
+private const val LEAVE_APP_PROMPT = "Press back again to leave the app"
+
 @Composable
 fun PrePassApp(
     appState: PrePassAppState,
@@ -63,10 +71,12 @@
     StartIconPressedHandler(appState.currentPrePassAppScaffoldState) {
         (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
-    // On the drive nav home route an empty BackHandler consumes system back, so back does nothing
-    // there.
+    // On the drive nav home route system back never pops a screen: the first press only shows a
+    // prompt, and a second one soon after sends the app to the background.
     if (appState.currentBackStackEntry.isDriveNavHomeRoute()) {
-        BackHandler { }
+        DriveHomeBackHandler(
+            onLeaveApp = { onAction(ActionType.SendAppToBackground) }
+        )
     }
 
     PrePassAppScaffold(
@@ -113,6 +123,38 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+@VisibleForTesting
+fun DriveHomeBackHandler(
+    onLeaveApp: () -> Unit,
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) {
+    val context = LocalContext.current
+    // Both values are plain remember, so moving to another screen forgets a first press.
+    var firstPressAt by remember { mutableStateOf<Long?>(null) }
+    var prompt by remember { mutableStateOf<Toast?>(null) }
+
+    BackHandler {
+        val now = elapsedRealtime()
+        val previousPressAt = firstPressAt
+        prompt?.cancel()
+        if (previousPressAt != null && now - previousPressAt < LEAVE_APP_WINDOW_MILLIS) {
+            // Cleared so that the first press after returning to the app prompts again.
+            firstPressAt = null
+            prompt = null
+            onLeaveApp()
+        } else {
+            firstPressAt = now
+            prompt = Toast.makeText(context, LEAVE_APP_PROMPT, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+    // The prompt only holds for drive home, so it must not stay up over the next screen.
+    DisposableEffect(Unit) {
+        onDispose { prompt?.cancel() }
     }
 }
 
